The exam-paper page response only hands back raw values, so every screen has to work things out for itself. When the server leaves totalPage at 0 but sends total and pageSize, a list that compares its page number against totalPage decides there is nothing more to load. doneTimes arrives as text, so "has this paper been taken?" means parsing a string. The last score also has to be compared with the total score by hand. The response should answer these directly, without changing any value it stores or returns today.

Today the outer class is a plain holder for page, pageSize, total, totalPage, costTime, flagId and rows. Its header comment says so outright: it computes nothing, and every figure, the page counts included, is only what the setters were given. The comment on totalPage spells out what that means. With total 25 and pageSize 10 the field does not become 3. It stays 0 until setTotalPage is called. The nested RowsBean is the same kind of holder. It keeps doneTimes as a String, lastScore and totalScore as floats, and an unexplained int status.

The list screen pages by checking pageNo < response.getTotalPage() after it appends rows. So the load-more decision rests entirely on the server filling totalPage. If a reply carries total 25, pageSize 10 and no totalPage, getTotalPage() gives 0 and the comparison 1 < 0 is false. The screen then stops after the first page even though fifteen rows remain. The data needed to get this right is already in the bean. Nothing turns it into a page count.

The obvious fix the code suggests is to make getTotalPage compute the value when the field is 0. I don't want that. The totalPage comment promises the getter returns what was stored, and the list screen's behaviour today hangs on that exact number. A response deserializer that reads or writes through accessors could also start to see a different value than the one on the wire. So getTotalPage and the field stay exactly as they are. I am adding a separate read-only getPageCount that prefers a positive totalPage and otherwise derives the count. Callers opt in by switching to it. Nothing that reads getTotalPage today sees a different number.

The rule in getPageCount is deliberately conservative. A positive totalPage wins, so a server that sends its own count, say 4, is trusted even if total and pageSize would say 3. Only when totalPage is not positive does it fall back to total and pageSize. Then it needs both to be positive, or it returns totalPage as stored, which is usually 0. The rounding-up is written as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. That way a total near the top of the int range cannot overflow into a negative count. For total 25 and pageSize 10 that is 2 plus 1, giving 3. For total 20 and pageSize 10 it is exactly 2.

On top of that I am adding hasNextPage, which compares the bean's own page against getPageCount with a strict less-than. That is the same comparison the list screen already makes with its pageNo, so the numbering convention carries over unchanged: pages count from 1. With page 1 and a derived count of 3 it answers true. With page 3 it answers false. If page was never set it reads 0, so any positive page count gives true. That matches what the screen's own check would do with a pageNo of 0.

For the rows, the screen currently checks response.getRows() == null || response.getRows().size() == 0 before deciding the page is empty. A getRowCount that treats a null list as 0, plus an isEmpty built on it, states that question once. These read the list without copying or replacing it. So the comment that getRows hands back the same reference stays true, and the field remains null until setRows is called.

Inside RowsBean, doneTimes is text. The comment on lastScore currently says no numeric comparison happens on it here, and after this change that is no longer true. getDoneTimesCount trims the string and parses it as an int. A null, empty, non-numeric or negative value counts as 0, and the NumberFormatException is caught inside the method so a stray value cannot crash a list adapter. For " 2 " it gives 2. For "abc" or null it gives 0. isDone is simply a count above 0. The stored text is left untouched, and getDoneTimes still returns it verbatim. I am mending the lastScore comment to say the text is read as a number by the new accessor without being changed.

For scores, getScoreRate returns lastScore divided by totalScore. The guard is written as !(totalScore > 0f) rather than totalScore <= 0f. That way a NaN total falls into the zero branch instead of producing NaN, and a total of 0 cannot cause a division that yields infinity. With lastScore 87.5 and totalScore 100 the rate is 0.875. getScorePercent multiplies by 100 and rounds with Math.round on a float, which returns an int, so that example gives 88. I am not clamping the rate. A last score above the total is a data problem the screen should be able to see, so the comment says the result lies between 0 and 1 only for scores within range.

I am leaving status alone. Its values carry no meaning in this class, and inventing constants for them would be guessing. examDuration has no unit stated anywhere here, so I add nothing that formats it either.

Serialization has to keep working. All the new members are methods, so no field is added and the Serializable shape of both classes is unchanged. The response is probably deserialized by a field-based JSON converter behind the Retrofit API, so getters like getPageCount or isEmpty do not become wire properties. If the project instead serializes these beans through accessors, that still has to be checked. In that case the extra read-only properties would appear on output, though they would never be read back in.

Three comments become false and need mending. The header comment claims nothing is computed. It will now say that the stored figures are still only what the setters gave, and that a few read-only accessors derive values from them. The totalPage comment keeps its 25-and-10 example and its point that the field stays 0, and adds that getTotalPage returns it unchanged while getPageCount fills the gap. The lastScore comment loses its claim that doneTimes is never compared numerically.

What a test should pin down follows from the rules above. getTotalPage must still return exactly what was set, including 0. getPageCount must give 3 for total 25 and pageSize 10 with totalPage 0, 2 for total 20, the server's 4 when totalPage is 4, and 0 when pageSize is 0. hasNextPage must be true on page 1 of 3 and false on page 3. getRowCount must be 0 for a null list. getDoneTimesCount must be 2 for " 2 " and 0 for "abc", "-1" and null. getScoreRate must be 0.875 for 87.5 of 100 and 0 for a total of 0. getScorePercent must be 88 for that example.

None of the callers change: the API signature, the view interface and the list screen's existing use of getRows and getTotalPage compile and behave as before. Moving the screen onto getPageCount or hasNextPage is a follow-up for that class. This change only makes the answers available here.

@@ -1,8 +1,10 @@
 /*
  * Models one page of an exam-paper listing: paging counters, cost-time text, a flag id and a list
  * of RowsBean entries. Each row describes one paper with its duration, scores, done count, status
- * and template id. The outer object and each row are plain Serializable holders that compute
- * nothing, so every figure, the page counts included, is only what the setters were given.
+ * and template id. The outer object and each row are plain Serializable holders. Every stored
+ * figure, totalPage included, is only what the setters were given; a few read-only accessors
+ * derive a page count, a row count, a done count and a score rate from those values without
+ * changing them.
  */
 package hik.business.fp.cexamphone.data.bean.response;
 
@@ -22,8 +24,9 @@
     private List<RowsBean> rows;
     private int total;
     /**
-     * totalPage is stored, not derived. With total 25 and pageSize 10 it does not become 3 by
-     * itself; it stays 0 until setTotalPage is called.
+     * totalPage is stored, not derived, and getTotalPage returns it unchanged. With total 25 and
+     * pageSize 10 the field does not become 3 by itself; it stays 0 until setTotalPage is called.
+     * getPageCount is the accessor that works the count out when the field is not positive.
      */
     private int totalPage;
 
@@ -53,6 +56,44 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns the number of pages for this listing. A positive totalPage wins; otherwise the count
+     * is worked out from total and pageSize, rounding up, so total 25 with pageSize 10 gives 3.
+     * Without a positive total and a positive pageSize it returns totalPage as stored.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return totalPage;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the one numbered page, counting pages from 1, by
+     * comparing page with getPageCount.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    /**
+     * Returns how many rows this page holds, counting a rows list that was never set as 0.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether this page holds no rows, either because rows was never set or because it is
+     * an empty list.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
     }
 
     public void setCostTime(String costTime) {
@@ -96,7 +137,8 @@
         private String id;
         /**
          * The scores are floats, so a fractional value such as 87.5 is kept. doneTimes, by
-         * contrast, is held as text, so no numeric comparison happens on it here.
+         * contrast, is held as text; getDoneTimesCount reads it as a number without changing what
+         * is stored.
          */
         private float lastScore;
         /**
@@ -111,6 +153,29 @@
             return doneTimes;
         }
 
+        /**
+         * Reads doneTimes as a whole number. Surrounding blanks are ignored; a missing, empty,
+         * non-numeric or negative value counts as 0. The stored text is left as it is.
+         */
+        public int getDoneTimesCount() {
+            if (doneTimes == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(doneTimes.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether this paper has been done at least once, going by getDoneTimesCount.
+         */
+        public boolean isDone() {
+            return getDoneTimesCount() > 0;
+        }
+
         public int getExamDuration() {
             return examDuration;
         }
@@ -139,6 +204,25 @@
             return totalScore;
         }
 
+        /**
+         * Gives lastScore as a share of totalScore, so 87.5 of 100 gives 0.875. The result lies
+         * between 0 and 1 for scores within range; it is 0 when totalScore is not positive.
+         */
+        public float getScoreRate() {
+            if (!(totalScore > 0f)) {
+                return 0f;
+            }
+            return lastScore / totalScore;
+        }
+
+        /**
+         * Gives getScoreRate as a whole percentage, rounded to the nearest integer, so 87.5 of
+         * 100 gives 88.
+         */
+        public int getScorePercent() {
+            return Math.round(getScoreRate() * 100f);
+        }
+
         public void setDoneTimes(String doneTimes) {
             this.doneTimes = doneTimes;
         }
